The "send code" button on the login screen can be re-enabled while it should stay locked. This happens while a code request is still waiting for its answer. It also happens during the first second after a successful request, because the countdown has not ticked yet. Any edit to the phone or captcha field in those windows turns the button back on. A second tap then sends a second SMS request and starts a second countdown, and the countdown text and lock go out of step. The button should stay locked from the tap until the countdown finishes.

The send button's state is decided in onEditTextChanged. That method runs from both text watchers, once during initView, after a failed code request, and at the end of the countdown. It enables tvSmsCode when the trimmed phone text is exactly 11 characters and timerDuration equals 60. The field comment says 60 means idle, so the method treats the counter's value as the only sign that a countdown is running.

That sign is wrong in two windows. The first is while the code request is in flight. getSmsCode disables tvSmsCode and calls LoginManager.sendCaptcha, but timerDuration is still 60 until a response arrives. If the user edits either field in that time, the watcher calls onEditTextChanged and the button is enabled again.

The second window comes after a successful response. handleSmsCodeResult only posts MSG_REFRESH_CODE_TIME with a one-second delay. Its own comment says the first tick comes one second later, and only that tick lowers the counter to 59. For that whole second the counter still reads 60, so an edit re-enables the button. The label still reads send_sign_code at that point, so the button looks like an ordinary send button.

Here is a concrete case. The phone field holds "13800000000" and the user taps send. The request succeeds and the first tick is queued. Half a second later the user deletes the last digit, so the length is 10 and the button is disabled. They retype it, the length is back to 11, timerDuration is still 60, and the button is enabled. A second tap sends a second SMS request. Its success posts another MSG_REFRESH_CODE_TIME, and now two self-rescheduling chains run half a second apart.

Each tick decrements the counter and reposts itself, so the visible number drops twice per second. When the counter reaches 1, the next tick from either chain takes the else branch. That branch resets the counter to 60, restores the label and calls onEditTextChanged, which enables the button. The other chain is still queued. Its next tick sees 60, which is greater than 1, decrements to 59 and shows the resend text again. The button stays enabled under a countdown label until the user edits something. One extra tap can therefore produce two SMS messages, a countdown half as long as intended, and then a countdown that runs with the button unlocked.

The root cause is that one integer is trying to express three states: idle, waiting for the server, and counting down. The waiting state and the first second of the countdown both look like idle. I will track both of those states explicitly. A boolean isRequestingCode is set in getSmsCode and cleared when handleSmsCodeResult runs. A boolean isCountingDown is set when a successful response schedules the first tick and cleared in the handler's else branch, where the counter goes back to 60.

onEditTextChanged will then ask a small helper, canSendSmsCode. It requires both flags to be false and the counter to be 60. The login button rules stay exactly as they are: phone length 11 and captcha length of at least 4.

The code suggests a few alternatives. One is to make the first tick immediate, or to lower timerDuration to 59 right when the response succeeds, so the counter itself leaves 60 sooner. That would change the timing the handler comment traces: 59 after one second, 1 after fifty-nine seconds, and the reset at sixty seconds. It would also do nothing for the in-flight window, where the counter has not been touched at all. Another is to ask mHandler.hasMessages(MSG_REFRESH_CODE_TIME). That covers the countdown but not the pending request, and it couples the button logic to the handler's queue details. Explicit flags cover both windows and leave the visible countdown exactly as it is today.

As a second line of defence, handleSmsCodeResult will remove any MSG_REFRESH_CODE_TIME already queued before posting the first tick. It will also reset timerDuration to 60 at that point. Then, even if a second success somehow arrives, only one chain exists and it starts from the full value. The method also disables tvSmsCode explicitly on success. The button is already disabled from getSmsCode, but this makes the success path state its own intent rather than rely on that earlier call.

In onClick, the tv_send branch will also return early when canSendSmsCode is false. A disabled view normally gets no clicks, but a click already queued just before the state changed would otherwise reach getSmsCode and start a second request. The guard sits after the existing checks for an empty field and for a length other than 11, so those checks behave as before.

Ordering matters in two spots. In handleSmsCodeResult, isRequestingCode must be cleared before the failure branch calls onEditTextChanged, or the button would stay disabled after a failed request. I clear it even before the isFinishing early return, which costs nothing and keeps the flag honest. In the handler's else branch, isCountingDown must be false before onEditTextChanged runs, so the existing comment about re-enabling the button stays true. I will reword that comment, and the javadoc on onEditTextChanged and the timerDuration comment, so they no longer describe 60 as the only condition.

With the new lines, the same example goes differently. The user taps send with "13800000000", so isRequestingCode is true and the button is disabled. Deleting and retyping the last digit during the request keeps it disabled, because canSendSmsCode returns false. The response succeeds: isRequestingCode becomes false, isCountingDown becomes true and one tick is queued. Deleting and retyping again during the first second still keeps the button disabled. After sixty seconds the else branch clears isCountingDown, resets the counter and calls onEditTextChanged. That call enables the button only if the field still holds 11 characters, which matches today's behaviour at the end of a countdown.

On failure, for example a response whose isOk is false with an empty message, the toast, the hint text and the hint visibility stay as they are. The difference is that isRequestingCode is cleared first, so the closing onEditTextChanged re-enables the button for an 11-character number, as today.

A test should pin several things down. A text change between tapping send and the response must leave tvSmsCode disabled. A text change during the first second after success must also leave it disabled. Exactly one MSG_REFRESH_CODE_TIME should be pending after a success. After the final tick the button should be enabled only for an 11-character phone value. A failed response should leave the button enabled for a valid number, and the login button should still follow its phone-length and captcha-length rule alone.

@@ -62,10 +62,19 @@
     private TextView tvSmsCode;
     private CheckBox cbPrivacy;
     /**
-     * Seconds left on the resend countdown, where 60 means idle; onEditTextChanged enables the
-     * send button only at exactly 60, so any other value keeps it disabled.
+     * Seconds left on the resend countdown. It holds 60 while no countdown is running and is only
+     * lowered by the MSG_REFRESH_CODE_TIME ticks, so during the first second of a countdown it
+     * still reads 60; isCountingDown covers that gap.
      */
     private int timerDuration = 60;
+    /**
+     * True from a successful code request until the last countdown tick resets timerDuration.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a code request is waiting for its response, before any countdown exists.
+     */
+    private boolean isRequestingCode;
     private TextView login;
     private View ivQipao;
     private boolean isWeChatBack; // 是否从微信返回
@@ -100,8 +109,10 @@
                     } else {
                         tvSmsCode.setText(R.string.send_sign_code);
                         timerDuration = 60;
-                        // Resetting to 60 first lets onEditTextChanged re-enable the send button
-                        // if the phone field still holds 11 characters.
+                        isCountingDown = false;
+                        // Resetting to 60 and clearing the countdown flag first lets
+                        // onEditTextChanged re-enable the send button if the phone field still
+                        // holds 11 characters.
                         onEditTextChanged();
                     }
                     break;
@@ -246,6 +257,11 @@
                 return;
             }
             if (etMoblie.getText().toString().trim().length() != 11) {
+                return;
+            }
+            // The button is disabled in these states, but a click queued just before the state
+            // changed must not start a second request or a second countdown.
+            if (!canSendSmsCode()) {
                 return;
             }
             getSmsCode(etMoblie.getText().toString().trim());
@@ -387,15 +403,24 @@
     }
 
     private void getSmsCode(String phoneNum) {
-        // Disabled until the response arrives; failure re-runs onEditTextChanged to restore it.
+        // Marked busy and disabled until the response arrives, so edits to either field cannot
+        // re-enable the button meanwhile; failure clears the mark and re-runs onEditTextChanged.
+        isRequestingCode = true;
         tvSmsCode.setEnabled(false);
         LoginManager.getInstance().sendCaptcha(phoneNum, "0", data -> handleSmsCodeResult(data));
     }
 
     private void handleSmsCodeResult(Response4Data data) {
+        isRequestingCode = false;
         if (isFinishing()) return;
         if (data.isOk()) { // 获取验证码成功
-            // The countdown starts only on success; the first tick comes one second later.
+            // The countdown starts only on success; the first tick comes one second later, but
+            // the flag keeps the send button locked from now on. Any tick still queued is dropped
+            // so only one countdown chain ever runs.
+            mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+            timerDuration = 60;
+            isCountingDown = true;
+            tvSmsCode.setEnabled(false);
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
             tvPasswordHint.setVisibility(View.INVISIBLE);
             toast(R.string.sign_code_success_hint);
@@ -409,17 +434,13 @@
     }
 
     /**
-     * Send button: trimmed phone length exactly 11 and no countdown running. Login button: phone
-     * length 11 and captcha at least 4 characters. Example: phone "13800000000" with captcha "12"
-     * keeps login disabled.
+     * Send button: trimmed phone length exactly 11, no code request waiting for its response and
+     * no countdown running, including its first second. Login button: phone length 11 and captcha
+     * at least 4 characters. Example: phone "13800000000" with captcha "12" keeps login disabled.
      */
     private void onEditTextChanged() {
         if (etMoblie.getText().toString().trim().length() == 11) {
-            if (timerDuration == 60) {
-                tvSmsCode.setEnabled(true);
-            } else {
-                tvSmsCode.setEnabled(false);
-            }
+            tvSmsCode.setEnabled(canSendSmsCode());
             if (etCaptcha.getText().toString().trim().length() >= 4) {
                 login.setEnabled(true);
             } else {
@@ -429,6 +450,14 @@
             tvSmsCode.setEnabled(false);
             login.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a new code may be requested, ignoring the phone field: nothing is in flight and the
+     * resend countdown is neither scheduled nor running.
+     */
+    private boolean canSendSmsCode() {
+        return !isRequestingCode && !isCountingDown && timerDuration == 60;
     }
 
     private void onPrivacyCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
